Failure reports never say which network ad was involved. reportFailure takes only a code, an AdConfig and an AdError, so the channel, secret key, page size and retry count stay unset even when the caller holds the ATAdInfo. Let callers optionally pass an ATAdInfo as a fourth argument to reportFailure, so failures can be traced to a network. Existing three-argument calls must report exactly what they do today.

reportFailure accepts a code, an AdConfig and an AdError, and then calls buildReport with the fixed string "9000000040", the caller's code, the config and a literal null where the ATAdInfo belongs. That null is the whole cause of the gap. buildReport reads the network firm id and the other network-level fields only when its at argument is non-null, so no failure report can carry them, whatever the caller knows. A failure that happens before any network has answered has nothing to add, but one that happens once an ad has been picked does, and that is where knowing the network helps most.

The receiving side of the work already exists, since buildReport takes the ATAdInfo as its fourth argument. What is missing is a way to hand it over, so I put a four-argument reportFailure around the existing body and pass at straight through. A caller could instead use buildReport directly, but then it would have to repeat the fixed identifier and add the error code itself, and those details belong to failure reporting. Widening the present signature in place is not an option either: the banner wrapper calls reportFailure("12", adData, message), and that has to keep compiling. The three-argument form therefore stays and delegates with null.

Take a failure with code "12" and an ad whose network firm id is 8. Today there is no parameter to put that ad in, buildReport receives null, the block guarded by at != null is skipped, and the channel is unset. With the fourth argument supplied, the same block runs and reads firm id 8, so the report gains its network fields. With the old call, reportFailure("12", adData, message), at is null again, the block is skipped as before, and the report is the same as now. That matters because whatever consumes these reports probably relies on their present shape.

A null ATAdInfo in the new form is legitimate and simply means that the network is unknown, so it needs no special handling beyond the check buildReport already makes. The error stays independent of it: a caller may have an ad without an error, or an error without an ad. The two overloads differ in argument count, so a bare null for the error cannot make a call ambiguous. Two comments also stop being true, the one saying failures always pass null and the one saying only successful loads carry network fields, and both need new wording.

A test should pin down both paths. The three-argument call should leave the channel, secret key, page size and retry count unset, and the four-argument call with a non-null ATAdInfo should fill them while keeping "9000000040" as the user id and the caller's code as the title. A third case with a null fourth argument should match the short form. I leave the existing callers alone; whether any of them holds an ATAdInfo at the moment of failure still has to be checked separately.

@@ -347,10 +347,24 @@
     }
 
     /**
-     * Reports a failed load. It reuses buildReport with a fixed first argument and no ATAdInfo,
-     * then adds the error code when an error is given.
+     * Reports a failure for which no network ad is known. The report carries no network-level
+     * fields.
      */
     public void reportFailure(String code, AdConfig adConfig, AdError error) {
+        reportFailure(code, adConfig, error, null);
+    }
+
+    /**
+     * Reports a failure, optionally tied to the network ad it happened on. It reuses buildReport
+     * with a fixed first argument, then adds the error code when an error is given.
+     *
+     * @param code     stored in the title slot of the report
+     * @param adConfig the request's config, or null to leave its fields out
+     * @param error    the reason for the failure, or null when there is none to record
+     * @param at       the network ad that failed, or null when the network is not known
+     */
+    public void reportFailure(String code, AdConfig adConfig,
+                              AdError error, ATAdInfo at) {
         if (SdkSwitch.enabled) {
             com.to.adsdk.download.Code888.method18();
             com.to.adsdk.adwrap.banner.Code888.method16();
@@ -362,9 +376,9 @@
             com.to.withdraw.constant.Code888.method13();
         }
         // The fixed string goes to setUserId and the caller's code goes to the title slot, the
-        // reverse of reportSuccess. Passing null for at means the channel, secret key, page size
-        // and retry count stay unset.
-        AppConfig.Builder builder = buildReport("9000000040", code, adConfig, null);
+        // reverse of reportSuccess. With a null at, the channel, secret key, page size and retry
+        // count stay unset; otherwise they describe the network ad that failed.
+        AppConfig.Builder builder = buildReport("9000000040", code, adConfig, at);
         if (SdkSwitch.enabled) {
             com.to.tosdk.activity.Code888.method6();
             com.to.withdraw.activity.main.Code888.method26();
@@ -548,7 +562,8 @@
                 com.to.tosdk.Code888.method11();
             }
         }
-        // Only successful loads pass a non-null ATAdInfo, so only they get network-level fields.
+        // Reports made without an ATAdInfo get no network-level fields. That includes every
+        // failure reported through the three-argument reportFailure.
         if (at != null) {
             int firmId = at.getNetworkFirmId();
             if (SdkSwitch.enabled) {
